The category screen assumes a category reply only ever lands in an empty tab row. When a second reply reaches the same tab group, for example a late reply from an earlier request, the new tabs are inserted in front of the old ones with the same ids. First-tab selection is then silently ignored, two tabs can look checked, and tapping an old tab opens another category's page. The existing pages also keep showing the previous categories.

A later reply should replace the tabs and pages completely, leaving the first new category selected and shown.

Today the CategoryManager callback in initData does three things. It assigns categoryList, it inflates one RadioButton per entry, gives it id i and inserts it with tabGroup.addView(rb, i), and it calls pagerAdapter.notifyDataSetChanged() followed by tabGroup.check(0). Nothing in that callback looks at what the tab group already holds. That is fine for the first reply into a fresh view, but nothing stops a reply from arriving when tabs already exist.

A second reply can reach the same group. initData starts a request every time onActivityCreated runs. The callback reads the tabGroup and pagerAdapter fields at the moment it runs, not the ones that existed when the request was made. So if the view is torn down and rebuilt while a request is still out, the old reply and the new one both land in the new view's group. If CategoryManager ever answers twice, say from a cache and then from the network, the same thing happens. That is probably possible, though it still has to be checked.

Here is what the present lines do with a concrete case. The first reply is [A, B, C], giving children A, B, C with ids 0, 1, 2, and A is checked. A second reply [D, E] inserts D at index 0 and E at index 1, so the children become D, E, A, B, C with ids 0, 1, 0, 1, 2. categoryList becomes [D, E] and getCount says 2.

The check(0) call then does nothing. RadioGroup ignores a check of the id it already considers checked, and its remembered id is still 0 from A. No listener fires and the pager does not move. The code after check(0) paints findViewById(0) white, which is now D, while A keeps its white colour and its checked state.

If the user then taps B (id 1), RadioGroup unchecks findViewById(0), which is D, not A. So A stays checked next to B. The listener then finds id 1 as E and moves to page indexOfChild(E) = 1. The user tapped B and got E's page.

The pages are wrong as well. FragmentStatePagerAdapter's default getItemPosition keeps every page that already exists. notifyDataSetChanged therefore leaves the page built with A's "cid" at position 0, now sitting under the tab labelled D. The adapter only calls getItem for positions it has no fragment for.

The fix keeps the existing scheme of ids 0 to n-1 and positional mapping. The rest of the callback, the check(0) call and the tab order all rest on it, so I am not replacing ids with generated ones. Instead each reply first undoes the previous reply's tabs. I keep the tabs made from the latest reply in a list field.

Before assigning categoryList, the callback clears the group's check if one is set, then removes exactly those tabs from the group and empties the list. Each new tab is appended to the list as it is inserted. Clearing the check matters because RadioGroup's remembered id survives the removal of its button. Without it, check(0) would again be swallowed.

I only call clearCheck when getCheckedRadioButtonId() is not -1. clearCheck reports -1 to the listener even when nothing was checked, and I want a first reply to behave exactly as it does now.

Clearing the check sends -1 to onCheckedChanged. The present listener dereferences group.findViewById(checkedId) before its own checkedId >= 0 test. findViewById(-1) returns null, so that path would throw, even though the comment claims -1 is handled. The listener now resets all tabs to gray first, returns at once for a negative id, and only then looks up the selected button. It colours that button white and moves the pager to indexOfChild of that same button. That is the same index the old findViewById lookup gave, without looking it up twice.

resetRadioButtonColor walked ids 0 to categoryList.size()-1. That mapping breaks in two ways. During the clear, the old tabs are the ones present. And categoryList can hold entries that got no tab at all, because the loop skips inflation when the fragment is not added. In that case findViewById(i) returns null and would throw the next time the method runs while added.

Walking the tab list instead colours exactly the tabs that exist. I also hoist the isAdded test out of the loop, since getResources needs an attached fragment. The method keeps its public name and signature.

For the pages, the adapter now overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys the current pages and rebuilds them through getItem from the current categoryList, each with its own "cid". The only caller of notifyDataSetChanged is the reply callback, so rebuilding all pages costs nothing in normal use. It also covers the case where the view is rebuilt while categoryList still holds the old list. The fresh adapter builds pages from the old list before the reply comes, and the reply now replaces them instead of keeping them.

The tab list has to start empty with every new view, so initViews clears it next to where it looks up the views. Removing a button that belongs to an earlier view from the new group would be harmless, but keeping them would make resetRadioButtonColor paint dead views.

With the new lines, the [A, B, C] then [D, E] case goes like this. clearCheck unchecks A, and the listener grays A, B and C and returns. A, B and C are removed, and D and E are inserted with ids 0 and 1. categoryList becomes [D, E], and the page fragments are rebuilt with D's and E's cids. check(0) now fires the listener because the remembered id is -1, so D turns white and the pager goes to page 0. A first reply into an empty group skips the clear, removes nothing and behaves as before.

A test should deliver two replies of different lengths into one attached fragment. It should then assert the following. The group holds exactly the second reply's tabs in order, with ids 0 to n-1. The checked id is 0 and only tab 0 is white. The pager sits on page 0, and the page fragment there carries the first new category's "cid". Checking another tab should move to its index. The test should also pin down that clearCheck on the group no longer throws and leaves every tab gray with the pager unmoved.

@@ -46,6 +46,11 @@
      * pages.
      */
     private List<MsgEntity>    categoryList;
+    /**
+     * The tabs made from the latest category reply, in tab order. A later reply removes exactly
+     * these from the tab group before adding its own, so tabs of two replies never mix.
+     */
+    private List<RadioButton>  categoryTabs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -65,6 +70,8 @@
         searchIcon = (ImageView)rootView.findViewById(R.id.title_back) ;
         tabGroup = (RadioGroup)rootView.findViewById(R.id.rgp_fragment_classficaion);
         viewPager = (NoScrollViewPager)rootView.findViewById(R.id.ntsvp_fragment_classfication);
+        // A new view starts with an empty tab group; tabs made for an earlier view belong to it.
+        categoryTabs.clear();
         bindListeners();
     }
 
@@ -103,6 +110,14 @@
                 // 分类数据加载前没有页面
                 return categoryList == null ? 0 : categoryList.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A new category reply can change which category sits at each position, and the
+                // default keeps every existing page. Dropping them all makes notifyDataSetChanged
+                // rebuild the pages from the current categoryList, each with its own "cid".
+                return POSITION_NONE;
+            }
         };
 
         viewPager.setAdapter(pagerAdapter);
@@ -110,21 +125,23 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                //循环的都设置成灰色，最后再设置选中的颜色
+                resetRadioButtonColor();
+                // RadioGroup reports -1 when its check is cleared, as it is before a new category
+                // reply replaces the tabs: every tab stays gray and the pager does not move.
+                if (checkedId < 0) {
+                    return;
+                }
                 //被选中的RadioButton
                 RadioButton selectedRadioButton = (RadioButton) group.findViewById(checkedId);
-                //循环的都设置成灰色，最后再设置选中的颜色
-                resetRadioButtonColor();
                 //设置选中的RadioButton字体颜色为白色
                 selectedRadioButton.setTextColor(getResources().getColor(R.color.white));
 
-                // RadioGroup reports -1 when its check is cleared, so only a real id moves the
-                // pager. The page index is the button's position among the group's children, so
-                // tab order and category order must match.
-                if (checkedId >= 0) {
-                    //根据点击的radioButton得到对应的viewpager的某页
-                    int curPageIndex = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
-                    viewPager.setCurrentItem(curPageIndex);
-                }
+                // The page index is the button's position among the group's children, so tab
+                // order and category order must match.
+                //根据点击的radioButton得到对应的viewpager的某页
+                int curPageIndex = tabGroup.indexOfChild(selectedRadioButton);
+                viewPager.setCurrentItem(curPageIndex);
             }
         });
     }
@@ -152,6 +169,19 @@
                 if (tabGroup == null || pagerAdapter == null) {
                     return;
                 }
+                // The reply can land in a tab group that still holds an earlier reply's tabs.
+                // Clear the check first: RadioGroup remembers the checked id even after its
+                // button is removed, and while that id is 0 the check(0) below is ignored and
+                // neither fires the listener nor moves the pager. Clearing reports -1, which
+                // leaves every tab gray.
+                if (tabGroup.getCheckedRadioButtonId() != -1) {
+                    tabGroup.clearCheck();
+                }
+                // Then drop the earlier tabs, so ids 0 to n-1 belong to this reply's tabs only.
+                for (RadioButton oldTab : categoryTabs) {
+                    tabGroup.removeView(oldTab);
+                }
+                categoryTabs.clear();
                 categoryList = brandList;
                 for (int i=0;i<brandList.size();i++) {
                     RadioButton rb = null;
@@ -159,12 +189,13 @@
                     // tabs and reading resources are skipped then.
                     if(isAdded()) {
                         rb = (RadioButton) (getLayoutInflater(getArguments()).inflate(R.layout.radiobutton_tab_layout, null));
-                        // Each tab's id equals its list index, so findViewById(i) in
-                        // resetRadioButtonColor and check(0) below find tabs by position. For
-                        // example, three categories give tabs with ids 0, 1 and 2.
+                        // Each tab's id equals its list index, so the tab listener and check(0)
+                        // below find tabs by position. For example, three categories give tabs
+                        // with ids 0, 1 and 2.
                         rb.setId(i);
                         rb.setText(brandList.get(i).getName());
                         tabGroup.addView(rb, i);
+                        categoryTabs.add(rb);
                     }
                 }
                 // Must come after categoryList is assigned, because getCount reads it to size the
@@ -184,15 +215,16 @@
 
 
     /**
-     * Walks ids 0 to categoryList.size()-1, the ids given in initData, and sets each tab to the
-     * gray colour.
+     * Sets every tab made from the latest category reply to the gray colour. It walks those tabs
+     * rather than ids 0 to categoryList.size()-1, because categoryList can hold entries that got
+     * no tab (the reply came while the fragment was not added).
      */
     public void resetRadioButtonColor(){
-        for (int i=0 ; i<categoryList.size(); i++){
-            RadioButton rb = (RadioButton)tabGroup.findViewById(i);
-            if(isAdded()) {
-                rb.setTextColor(getResources().getColor(R.color.common_gray));
-            }
+        if(!isAdded()) {
+            return;
         }
+        for (RadioButton rb : categoryTabs){
+            rb.setTextColor(getResources().getColor(R.color.common_gray));
+        }
     }
 }
